When a player joins or leaves while the tab list is open, the rounded panel behind it jumps to its new size in a single frame. The list already slides in smoothly, so this snap stands out. The panel should ease to its new size instead, and still snap into place when the list is first opened.

Today lvCommitTabBounds copies the capture box straight into lvTabMinX, lvTabMinY, lvTabMaxX and lvTabMaxY whenever a fill was seen during the frame. The HEAD hook builds the panel and the slide distance from those fields on the next frame. When the row count changes, the box changes too, and the panel follows it immediately. Take one extra 12-pixel row that moves lvCapMaxY from 120 to 132: the panel's bottom edge jumps from 122 to 134 at once, while everything else about the list is animated.

I want the stored bounds to move toward the captured box over time instead of being overwritten. This should be time-based rather than a fixed per-frame fraction, so it looks the same at any frame rate. I keep a separate commit timestamp instead of reusing lvTabLastMs, because HEAD overwrites that value with the current frame's time before RETURN runs. The step is k = min(1, dt / 80). At 60 fps dt is about 16 ms and k is 0.2, so in the example above lvTabMaxY goes 120 → 122.4 → 124.32 and so on, approaching 132 within a few frames. If a frame stalls for 80 ms or more, the box is reached at once.

Some cases must still snap. On the very first capture (!lvTabHasBounds) there is nothing to ease from. After a gap longer than 200 ms, the list has been closed and reopened; the HEAD hook already treats that gap as a fresh opening, so easing from a stale box would be wrong. Frames without fills still return early and keep the previous bounds, as now. In that case the commit timestamp is not refreshed, so a later capture after a long fill-less stretch also snaps.

The slide distance reads lvTabMaxY as well, so while a resize is in progress it uses the eased value. That is harmless, because once the list is fully open the offset is multiplied by zero. The field comment and the doc on the commit hook have to say that the bounds are eased rather than copied. A test should pin down three things: a first capture lands exactly, a capture after more than 200 ms lands exactly, and a 16 ms step moves a 12-pixel difference by 2.4.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Bounds from the last frame that captured any fill; they set the panel rectangle and the
-     * slide distance.
+     * Bounds eased toward the box of the last frame that captured any fill; they set the panel
+     * rectangle and the slide distance.
      */
     @Unique private static float lvTabMinX, lvTabMinY, lvTabMaxX, lvTabMaxY;
     @Unique private static boolean lvTabHasBounds;
@@ -87,6 +87,10 @@
      * Time of the previous render, used to tell a fresh opening from continuous drawing.
      */
     @Unique private static long lvTabLastMs;
+    /**
+     * Time of the previous bounds commit, used to scale how far the bounds ease per frame.
+     */
+    @Unique private static long lvTabCommitMs;
     @Unique private static final TimedAnimation lvTabOpen =
             new TimedAnimation(280L, 1.0D, false, Easing.EASE_OUT);
 
@@ -174,8 +178,8 @@
     @Unique private static boolean lvTabMatrixPushed;
 
     /**
-     * Pops the matrix pushed at HEAD, then publishes the captured box only if a fill was seen, so
-     * a frame without fills keeps the previous bounds.
+     * Pops the matrix pushed at HEAD, then moves the bounds toward the captured box only if a fill
+     * was seen, so a frame without fills keeps the previous bounds.
      */
     @Inject(method = "render", at = @At("RETURN"))
     private void lvCommitTabBounds(class_332 d, int w, class_269 sb, class_266 obj, CallbackInfo ci) {
@@ -184,8 +188,19 @@
             lvTabMatrixPushed = false;
         }
         if (!lvCapHas) return;
-        lvTabMinX = lvCapMinX; lvTabMinY = lvCapMinY;
-        lvTabMaxX = lvCapMaxX; lvTabMaxY = lvCapMaxY;
+        long now = System.currentTimeMillis();
+        // The first capture, or one after a gap over 200 ms (a fresh opening), snaps; otherwise the
+        // bounds cover the distance in about 80 ms, so rows joining or leaving resize the panel
+        // smoothly: at a 16 ms step a 12 px growth moves 2.4 px.
+        if (!lvTabHasBounds || now - lvTabCommitMs > 200L) {
+            lvTabMinX = lvCapMinX; lvTabMinY = lvCapMinY;
+            lvTabMaxX = lvCapMaxX; lvTabMaxY = lvCapMaxY;
+        } else {
+            float k = Math.min(1.0F, (now - lvTabCommitMs) / 80.0F);
+            lvTabMinX += (lvCapMinX - lvTabMinX) * k; lvTabMinY += (lvCapMinY - lvTabMinY) * k;
+            lvTabMaxX += (lvCapMaxX - lvTabMaxX) * k; lvTabMaxY += (lvCapMaxY - lvTabMaxY) * k;
+        }
+        lvTabCommitMs = now;
         lvTabHasBounds = true;
     }
 
